When an option menu is set up badly, the app says almost nothing useful. A menu with one option crashes with a fixed message that names neither the menu nor the code that built it. A null or empty list gives no sign at all, and neither does a row that ends up without text. It is also hard to tell which look a row was given. Please make these cases traceable from the crash report and the device log, with per-row detail silent by default. Valid menus must look and behave as they do today.

The constructor stores whatever list it is given and says nothing about it. The rule that a menu needs two options is enforced much later, inside styleItemView, where the last else branch throws a RuntimeException with the text 按键数不能小于2. That text is a constant. It tells the reader which rule was broken, but not which menu broke it, and every one-option menu in the program produces the same sentence.

The stack trace does not help much either. Rows are styled when the list asks for them, which is probably during a layout pass, so the frames under the exception belong to the platform and to this adapter. The code that made the mistake ran earlier and has already returned. DialogUtils creates the adapter directly with new OptionListAdapter(list), so the class name alone cannot separate one menu built that way from another. The construction site is the missing piece of information.

That is why I capture the site in the constructor. If the list is null or has fewer than two entries, I create a Throwable there, keep it in a field and log a warning with it. When styleItemView later refuses the menu, the same Throwable becomes the cause of the exception. A crash report then carries both stacks, which matters because a report often arrives without the device log around it.

Throwing straight from the constructor would be simpler, but it changes behaviour. A caller may legitimately hand over an empty list and fill it before the menu is shown, since the adapter keeps the reference and does not copy. Such a caller works today and has to keep working. A warning is the strongest response that is safe at that point, and its wording says only what the list held at creation and how many items a menu needs, not that the menu is broken.

The warning also has a job that the exception cannot do. With a null or empty list there is no row to style, so the throw is never reached and the user simply gets a menu without options. One line in the log, with the stack of the constructor call, turns that into something a developer can follow. The null case gets its own wording, because a missing list and an empty one usually have different causes.

For the exception itself I first think of adding the item count, but that is worthless here. The text of the row is fetched with items.get(position) before the size check, so an empty list fails there and the throwing branch only ever sees a size of one. What differs between two bad menus is the label of their only option and the adapter's runtime class, so those go into the message. The existing sentence stays at the front and the type stays RuntimeException, though code that compares the whole message would notice the longer text.

Take a list holding only 取消. Today construction is silent, and styling position 0 throws 按键数不能小于2 with no cause. Afterwards construction logs a warning that the adapter was created with 1 item(s) and that a menu needs at least 2. Styling position 0 then throws a message that starts with the same sentence, continues with the class name and ends with 唯一按键: 取消, and its cause points to the constructor call.

The second gap is the styling. The background of a row is set to white first and can then be replaced, in the last-row block and again in the branches on the list size. The last row even receives two drawables in succession. Reading the final result out of that takes care, so I let a local variable follow each assignment that sticks and write it out with the top and bottom margins. For a list of four, position 0 reports hint, 1 reports white, 2 reports last_item and 3 reports cancel. For a list of two, both positions report cancel.

I considered working out the background name in a separate method from position and size. That would repeat the same conditions in a second place, and the log could then disagree with the screen as soon as one copy changes. Setting the name right beside each drawable keeps the two together. The drawables, margins and the order of the calls that apply them are unchanged.

A list may ask for the same row several times, so a line per row would be noise in normal use. I put it behind Log.isLoggable at debug level, which is off unless someone enables it for the tag, and the string is not even built when it is off. The tag has 17 characters, which is below the 23 that older Android versions accept in that call. The header comment explains how to switch it on.

The position of these lines relative to onItemStyled matters. The debug line comes before the hook, so it describes what this class chose, and if an override throws, the last line names the row it was handling. The check for missing text comes after the hook, because an override may supply the text itself and should not cause a false alarm. It reads the text from the view, which covers both a null and an empty label. The hook's comment says it is called last, so it needs new wording. A blank row that is styled repeatedly warns repeatedly, which I accept because it marks a real fault.

Tests should pin down that a one-item list still throws RuntimeException, that the message begins with the old sentence and contains the label, and that the cause is present. A list that is long enough at creation and shrinks afterwards should throw with a null cause, since no site was captured for it. Null and empty lists should construct without an exception and leave one warning each. For two and four items the backgrounds and margins should match the present ones. These tests need an environment that provides the Android log and views.

@@ -3,9 +3,14 @@
  * position. The first row, the row before the last and the last row get their own backgrounds, and
  * the last row gets its own margins. Subclasses can adjust a row after styling by overriding
  * onItemStyled.
+ *
+ * Diagnostics go to the log under the tag OptionListAdapter. A menu created with too few items and
+ * a row left without text are warnings. The style picked for each row is logged only when debug
+ * output is switched on for the tag: adb shell setprop log.tag.OptionListAdapter DEBUG
  */
 package com.android.ohzb.ui.adapter;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +28,25 @@
  * 选择列表适配器
  */
 public class OptionListAdapter extends BaseAdapter {
+    // Older Android versions accept at most 23 characters for a tag in Log.isLoggable.
+    private static final String TAG = "OptionListAdapter";
+    // styleItemView refuses to style a row of a menu with fewer items than this.
+    private static final int MIN_ITEMS = 2;
+
     private List<String> items;
+    // Stack of the constructor call, kept only when the list was too short at that time. It becomes
+    // the cause of the exception in styleItemView, whose own stack does not show who built the menu.
+    private Throwable creationSite;
 
     public OptionListAdapter(List<String> items) {
         this.items = items;
+        if (items == null || items.size() < MIN_ITEMS) {
+            // Only a warning: the caller may still fill the list before the menu is shown.
+            creationSite = new Throwable("menu adapter created here");
+            Log.w(TAG, getClass().getName() + " created with "
+                    + (items == null ? "a null list" : items.size() + " item(s)")
+                    + ", a menu needs at least " + MIN_ITEMS, creationSite);
+        }
     }
 
     @Override
@@ -55,8 +75,10 @@
     }
 
     /**
-     * Empty hook called last in styleItemView, so an override sees the final style and may change
-     * it.
+     * Empty hook called after all styling in styleItemView, so an override sees the final style and
+     * may change it. The debug line about the row is written before this call and does not show what
+     * an override changes. The check for a row without text runs after it, so an override can still
+     * supply the text.
      */
     public void onItemStyled(int position, TextView itemView) {
     }
@@ -73,6 +95,8 @@
         layoutParams.leftMargin = DensityUtils.dpToPx(itemView.getContext(), 11);
         layoutParams.rightMargin = DensityUtils.dpToPx(itemView.getContext(), 11);
         itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
+        // Name of the background the row ends up with, used only for the debug line below.
+        String background = "white";
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_big_17sp));
         itemView.setText(items.get(position));
         itemView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -84,6 +108,7 @@
             layoutParams.topMargin = DensityUtils.dpToPx(itemView.getContext(), 4);
             layoutParams.bottomMargin = DensityUtils.dpToPx(itemView.getContext(), 9);
             itemView.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.shape_change_sex_cancel));
+            background = "cancel";
         }
         // With three or more items, the first row gets the hint background and the row before the
         // last gets the last-item background. With exactly two, the first row also gets the cancel
@@ -92,20 +117,40 @@
         if (items.size() >= 3) {
             if (position == 0) {
                 itemView.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.shape_change_sex_hint));
+                background = "hint";
             } else if (position == items.size() - 2) {
                 itemView.setBackgroundDrawable(itemView.getResources().getDrawable(R.drawable.shape_change_sex_last_item));
+                background = "last_item";
             }
-        } else if (items.size() >= 2) {
+        } else if (items.size() >= MIN_ITEMS) {
             if (position == 0) {
                 itemView.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.shape_change_sex_cancel));
+                background = "cancel";
             }
         } else {
-            // A single-item list fails here, as soon as its only row is styled.
-            throw new RuntimeException("按键数不能小于2");
+            // A single-item list fails here, as soon as its only row is styled. The label tells
+            // which menu it is, and the cause, when there is one, tells where it was built.
+            throw new RuntimeException("按键数不能小于2, " + getClass().getName() + ", 唯一按键: "
+                    + items.get(position), creationSite);
         }
 
         itemView.setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position, items) + ": " + background + " background, top margin "
+                    + layoutParams.topMargin + "px, bottom margin " + layoutParams.bottomMargin + "px");
+        }
         onItemStyled(position, itemView);
+        if (itemView.getText().length() == 0) {
+            // The row is still shown, but as a blank bar.
+            Log.w(TAG, describeRow(position, items) + " has no text");
+        }
+    }
+
+    /**
+     * Names a row for the log. The runtime class is included to tell subclasses apart.
+     */
+    private String describeRow(int position, List<String> items) {
+        return getClass().getName() + " position " + position + " (" + items.size() + " items)";
     }
 
 }
